The history page's edit controls drift out of step with the list. Select all and deselect all change the rows but leave the status in MainActivity at whatever the last tap set. The page only ever reports "no items", after a delete that empties it, so once new history arrives the edit entry point stays hidden. A reload while editing, for example on a tab switch, silently drops every check. The page should report whether it has items each time it loads, keep checks across reloads, and keep the status right after every selection change.

Right now the edit-mode status shown by MainActivity is worked out in only one place: `toggleItemChecked`. It flips the row's checkbox, copies the value into the `WorkEntity`, counts the checked entities and calls `setEditStatus` with NO_CHOOSE, ALL_CHOOSE or CHOOSE. The bulk operations `selectAll` and `deselectAll` set every flag and call `notifyDataSetChanged`, so the checkboxes repaint. They never touch the status. `enterEditMode` shows the edit controls and sets no status either.

Take five rows. One tap on the second row leaves the status at CHOOSE. If the user then presses select all, all five flags become true and the rows repaint checked, but MainActivity still says CHOOSE. If they press deselect all, every box empties and the status still says CHOOSE. Whatever MainActivity drives from that status, most likely the label of the select-all toggle and perhaps the delete button, now describes a selection that no longer exists. The fix is for every path that changes the checked set to recompute the status the same way.

So I am pulling the counting out of `toggleItemChecked` into a small `updateEditStatus` helper, with a `countChecked` beside it. The toggle then only mirrors the checkbox into the entity and calls the helper. `selectAll`, `deselectAll` and `enterEditMode` call it too. With this in place, select all on five rows gives ALL_CHOOSE and deselect all gives NO_CHOOSE. Entering edit mode starts at NO_CHOOSE, because `exitEditMode` always clears the flags on the way out. The long-press path enters edit mode and then toggles the pressed row, so it still ends at CHOOSE, or at ALL_CHOOSE when only one row exists, exactly as before.

I thought about keeping the count inline and copying it into the two bulk methods. Three copies of the same ternary would drift apart again, and the reload path below needs it as well. The helper compares the count with `adapter.getData().size()` directly instead of the old `lastIndex + 1` construction. That is the same comparison without the off-by-one bookkeeping. An empty list counts zero, which maps to NO_CHOOSE, the same answer the old loop gave.

The second gap concerns `OnSelectListener.onHasItemsChanged`. The only call today is in `deleteChecked`, and only with `false` when the list has just been emptied. Nothing ever reports `true`, and an initial load that comes back empty reports nothing. The bookshelf fragment registers this listener, and it presumably uses it to show or hide the way into edit mode. Suppose a user deletes their whole history. The listener hears `false`. The user then reads a comic and comes back, `onResume` calls `presenter.loadHistory()`, and `showHistory` puts one work into the adapter. The listener still believes the list is empty, so the edit entry point stays hidden while there is clearly something to edit. The natural place to report emptiness is `showHistory`, since every load goes through it. From now on it calls `onHasItemsChanged(hasItems)` on every load. In this example the call is `onHasItemsChanged(true)`. An empty first load now reports `false`. The existing `false` in `deleteChecked` stays as it is, because that path does not reload.

The third gap is reloading while in edit mode. `setUserVisibleHint(true)` calls `onResume` directly, and `onResume` reloads whenever the page is visible. `showHistory` then hands the adapter a fresh list of entities. `adapter.editMode` stays true, but the new entities arrive with whatever check flags the presenter gives them, most likely none. The user's checks vanish, and MainActivity keeps showing the old status. A later delete then removes nothing, or removes only what happens to be flagged. I don't want to stop reloads during edit mode. History really can change underneath, and skipping the load would show stale rows. Instead, `showHistory` collects the ids of the checked works from the old list before it replaces it. It then sets each new entity's flag to whether its id is in that set, and recomputes the status.

For example, say the list is A, B, C, D with A and C checked. The reload returns D, A, B, C, E, where E is newly read and D has moved to the front. Under the present lines all five come in unchecked and the status still says CHOOSE. Under the new lines A and C are checked again, D, B and E are not, and the status is CHOOSE because two of five are checked. Say instead all four were checked and the reload adds E. The status correctly drops from ALL_CHOOSE to CHOOSE.

Outside edit mode the same loop sets every incoming flag to false. This matters if the presenter hands back entities that already carry a flag, perhaps because the store reuses objects. `exitEditMode` clears flags only on the list the adapter held at that time, so a fresh list should start clean too.

Matching is by `getId()`. I don't know its declared type here. It is probably a numeric id, passed straight into `ComicReadActivity.start`. So the set is a `Set<Object>` filled through autoboxing, and `contains` works through `equals`. That is correct whether the getter returns a primitive or a boxed or string id. A `HashSet` keeps lookups flat for long histories, and it needs `java.util.HashSet` and `java.util.Set` imports.

There is one more edge in the reload path. If a reload in edit mode comes back empty, edit mode has nothing left to act on. I handle it the way `deleteChecked` ends an edit session. `exitEditMode` hides MainActivity's controls and rebinds, and the listener hears `onSelectChanged(false)`. The usual `onHasItemsChanged(false)` follows. `setNewData` with a null list leaves the adapter with an empty list, so the emptiness check reads `adapter.getData()` after the swap rather than the argument. The id-copy loop skips a null argument.

`updateEditStatus` now runs from `showHistory`, and that is driven by the presenter's load. That load may finish after the fragment has been detached. The old code cast `getActivity()` without a check because it only ran from a tap, when the activity certainly exists. On the reload path I don't want a late result to crash, so the helper returns early unless `getActivity()` is a `MainActivity`. `enterEditMode` and `exitEditMode` keep their direct casts, since they only run from user actions or from the synchronous chain inside `showHistory`.

A listener registered after the first load would otherwise miss the state until the next reload. So the fragment remembers that history has been delivered at least once, and `setOnSelectListener` reports the current emptiness at once in that case. The bookshelf fragment most likely registers before anything loads, so for it nothing changes there. The javadoc on `setOnSelectListener` talks about "both call sites" and becomes false, since the listener is now used in more places. I am rewording it. The comment on `selectAll` is updated to mention the status, and the javadoc example moves onto the new helper.

Callers keep every method signature. `exitEditMode`, `enterEditMode`, `selectAll`, `deselectAll`, `deleteChecked` and `setOnSelectListener` are still public with the same parameters. The differences a caller will notice are the extra `onHasItemsChanged` calls, including `true`, on each load and on late registration, and the `onSelectChanged(false)` when a reload empties the list mid-edit. Otherwise they just see MainActivity getting status updates it never got before.

A test should pin down several things. With five rows, one tap followed by `selectAll` leaves ALL_CHOOSE, and `deselectAll` leaves NO_CHOOSE. `enterEditMode` alone yields NO_CHOOSE. The A, B, C, D reload keeps A and C checked and reports CHOOSE. An empty reload during edit mode exits it and reports both callbacks as `false`. A load after deleting everything reports `onHasItemsChanged(true)`. The iterator-based removal in `deleteChecked` stays untouched.

@@ -29,8 +29,10 @@
 import com.user.quhua.presenter.HistoryPresenter;
 import com.user.quhua.util.LayoutHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends BaseFragment<HistoryPresenter> implements HistoryContract.View {
     @BindView(R.id.recycler)
@@ -38,6 +40,12 @@
     HistoryAdapter adapter;
 
     private OnSelectListener selectListener;
+
+    /**
+     * Becomes true once the presenter has delivered the history for the first time, so a listener
+     * registered afterwards can be told at once whether there is anything to edit.
+     */
+    private boolean historyLoaded;
 
     @Override
     public void onInitCircle() {
@@ -78,7 +86,31 @@
 
     @Override
     public void showHistory(List<WorkEntity> entities) {
+        // A reload replaces every WorkEntity, so in edit mode the checks made so far would be lost
+        // while MainActivity still shows the old status. They are carried over by work id; outside
+        // edit mode every incoming row starts unchecked.
+        boolean editing = adapter.editMode;
+        if (entities != null) {
+            Set<Object> checkedIds = editing ? collectCheckedIds() : new HashSet<Object>();
+            for (WorkEntity entity : entities) {
+                entity.setChecked(editing && checkedIds.contains(entity.getId()));
+            }
+        }
         adapter.setNewData(entities);
+        historyLoaded = true;
+        boolean hasItems = !adapter.getData().isEmpty();
+        if (editing) {
+            if (hasItems) {
+                updateEditStatus();
+            } else {
+                // Nothing is left to edit, so edit mode ends the same way a deletion ends it.
+                exitEditMode();
+                if (selectListener != null)
+                    selectListener.onSelectChanged(false);
+            }
+        }
+        if (selectListener != null)
+            selectListener.onHasItemsChanged(hasItems);
     }
 
     @Override
@@ -121,25 +153,52 @@
     }
 
     /**
-     * Mirrors the checkbox into the entity, then counts checked rows to set MainActivity's status.
-     * Example: 5 rows, so lastIndex = 4. With 0 checked the status is NO_CHOOSE, with 5 it is
-     * ALL_CHOOSE, with 2 it is CHOOSE.
+     * Mirrors the checkbox into the entity, then refreshes MainActivity's status from the checked
+     * rows.
      */
     private void toggleItemChecked(View view, int position) {
         CheckBox cbChecked = view.findViewById(R.id.radio);
         cbChecked.setChecked(!cbChecked.isChecked());
-        List<WorkEntity> entities = adapter.getData();
-        entities.get(position).setChecked(cbChecked.isChecked());
-        int lastIndex = entities.size() - 1;
-        int count = 0;
-        for (int i = 0; i <= lastIndex; i++) {
-            WorkEntity entity = entities.get(i);
-            count = entity.isChecked() ? count + 1 : count;
-        }
+        adapter.getData().get(position).setChecked(cbChecked.isChecked());
+        updateEditStatus();
+    }
+
+    /**
+     * Counts checked rows to set MainActivity's status.
+     * Example: 5 rows. With 0 checked the status is NO_CHOOSE, with 5 it is ALL_CHOOSE, with 2 it
+     * is CHOOSE. An empty list counts as NO_CHOOSE.
+     */
+    private void updateEditStatus() {
+        // A reload may be delivered after the fragment has left its activity.
+        if (!(getActivity() instanceof MainActivity)) return;
+        int total = adapter.getData().size();
+        int count = countChecked();
         ((MainActivity) getActivity()).setEditStatus(count == 0
                 ? MainActivity.EditStatus.NO_CHOOSE
-                : count == lastIndex + 1 ? MainActivity.EditStatus.ALL_CHOOSE
+                : count == total ? MainActivity.EditStatus.ALL_CHOOSE
                 : MainActivity.EditStatus.CHOOSE);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (WorkEntity entity : adapter.getData()) {
+            count = entity.isChecked() ? count + 1 : count;
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the works checked in the adapter's current list, used to restore the checks on the
+     * entities of a reload.
+     */
+    private Set<Object> collectCheckedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (WorkEntity entity : adapter.getData()) {
+            if (entity.isChecked()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
     }
 
     public void enterEditMode() {
@@ -150,6 +209,8 @@
             adapter.editMode = true;
             adapter.notifyDataSetChanged();
             ((MainActivity) getActivity()).showEditControl();
+            // exitEditMode cleared every flag, so the status starts from the rows as they are now.
+            updateEditStatus();
         }
 
     }
@@ -197,11 +258,13 @@
     public void selectAll() {
         if (adapter == null) return;
         if (adapter.editMode) {
-            // Sets every flag and rebinds the rows; nothing happens outside edit mode.
+            // Sets every flag, rebinds the rows and refreshes MainActivity's status; nothing happens
+            // outside edit mode.
             for (WorkEntity entity : adapter.getData()) {
                 entity.setChecked(true);
             }
             adapter.notifyDataSetChanged();
+            updateEditStatus();
         }
     }
 
@@ -212,14 +275,19 @@
                 entity.setChecked(false);
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * May stay null, and both call sites check for null before using it.
+            updateEditStatus();
+        }
+    }
+
+
+    /**
+     * May stay null, and every call site checks for null before using it. A listener registered
+     * after the history has loaded is told at once whether there are items.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+        if (selectListener != null && historyLoaded && adapter != null) {
+            selectListener.onHasItemsChanged(!adapter.getData().isEmpty());
+        }
     }
 }
